The printed delivery label has no ready-made text on the order entity. The label code assembles it from raw fields: receiver and phone joined by hand, the price from the original-price getter, and the unit from the seat plan unit's display name. An incomplete order therefore prints "null" for a missing part, or fails when the price or unit is absent. The entity should provide label-ready contact, show, seat and price-with-unit text. That text should skip missing or blank parts and never fail. The existing list-card getters must keep returning exactly what they return today.

This entity already serves as the display adapter for one delivery order. The list card gets finished text from it: getNameAndPhone, getOriginalPriceStrUnit, getSeatComments. The printed label has nothing equivalent. The waiting-delivery activity takes getOriginalPriceStr, then reads getSeatPlanUnit().getDisplayName() for the unit. It also concatenates getReceiver(), a full-width comma and getCellPhone() itself. So the label's formatting rules live outside the entity, and none of them copes with missing data.

The weak spots are in the present lines. getNameAndPhone uses plain concatenation, so receiver "A" with a null cellPhone gives "A null". The label's own concatenation behaves the same way. getOriginalPriceStr calls originalPrice.stripTrailingZeros() with no check, so an order without an original price throws NullPointerException. getOriginalPriceStrUnit does the same whenever seatPlanName is empty. Reading getSeatPlanUnit().getDisplayName() probably fails the same way when the unit is null. The field comment already admits this: originalPrice "must be set before they run".

I could harden the existing getters, but that changes what the list card gets today. getNameAndPhone would stop printing "null", and getOriginalPriceStr would stop throwing. A reviewer would be right to object to that under a label feature. So I keep every existing getter's result identical. The label rules go into a separate group of getters, and the activity can move to them.

The new group has five public getters. getLabelContact returns receiver and phone. getLabelShowText returns show name and session name. getLabelSeatText returns seat plan name and the trimmed seat comments. getLabelPriceText returns the formatted price followed by a unit word, and getLabelUnitStr supplies that word. The first three all join parts the same way, so one private static joinLabelParts(String...) does the joining. It skips null, empty and whitespace-only parts, trims the rest, and puts LABEL_SEPARATOR between them. The separator is the full-width comma the label already uses between receiver and phone, so that line looks the same when both parts are present.

The unit word has its own rule. The label currently shows the unit's display name, while getPriceTypeStr picks one of two fixed labels from seatPlanUnit.code == 2. getLabelUnitStr prefers the display name when it is non-empty after trimming. Otherwise it falls back to getPriceTypeStr, which already treats a null unit as the second label. The label keeps the server-provided wording when there is one and always has a sensible word when there isn't. The display name is read directly as seatPlanUnit.displayName, the same way getPriceTypeStr reads seatPlanUnit.code, so the nested class needs no changes.

getLabelPriceText does not let the seat plan name replace the price, unlike getOriginalPriceStrUnit. The label prints the seat separately through getLabelSeatText, so replacing the price there would show the seat plan name twice and the price never. When originalPrice is null, it returns only the unit word instead of throwing.

The stripTrailingZeros().toPlainString() expression would now appear in three places, so I move it into a private formatOriginalPrice. getOriginalPriceStr and getOriginalPriceStrUnit delegate to it. Their behaviour is unchanged, including the NullPointerException on a null price, because the helper dereferences originalPrice exactly as before. Only getLabelPriceText checks for null before calling it. The existing comment on getOriginalPriceStr about 120.00 and 1.2E+2 stays true, since the helper keeps that expression.

Example one: receiver "A", cellPhone null, originalPrice 180.00, seatPlanUnit with code 2 and an empty display name, seatPlanName "VIP". Today getNameAndPhone gives "A null", and getOriginalPriceStrUnit gives "VIP". The label code would print "A，null" and, from getOriginalPriceStr, "180". After the change those two getters still give "A null" and "VIP". getLabelContact gives "A". getLabelPriceText gives "180" followed by the first label, because the empty display name falls back to getPriceTypeStr and code 2 picks the first label. getLabelSeatText gives "VIP", with no comments appended.

Example two: originalPrice null, seatPlanUnit null, seatComments "  row 3  ". Today getOriginalPriceStr throws. It still does, on purpose. getLabelPriceText returns just the second label from getPriceTypeStr. getLabelSeatText drops the missing seat plan name and trims the comments to "row 3".

Several edge cases need care. A whitespace-only display name passes TextUtils.isEmpty but trims to "", so getLabelUnitStr trims first and then checks for empty again. joinLabelParts does the same for each part, so a blank receiver does not leave a leading separator. If every part is missing, the result is "", never null, so label drawing code can pass it straight on. getLabelSeatText takes the seat comments from getSeatComments, not the raw field, so it follows the existing trimming rule for that field, and joinLabelParts trims again anyway. The separator is a private static final constant and the helper is static. Neither touches instance state, and neither adds anything to what is serialised.

Several comments become false. The header has to mention the label group and say that it skips missing parts. The originalPrice field comment says both formatting getters need the price set. It must now name those two getters and note that getLabelPriceText accepts a missing price. The seatPlanUnit comment says only the code is read, by getPriceTypeStr, which is no longer true. The comment above the nested classes says SeatPlanUnit's code drives the price label and must now also mention the display name. No new import is needed: TextUtils is already imported, and StringBuilder and String.isEmpty come from the standard library.

Tests should pin down the following. getNameAndPhone still returns "A null" for a null phone, and getOriginalPriceStr still throws on a null price, so the old behaviour is guarded. getLabelContact with both parts present gives the same text the label builds today; with one part missing it has no separator and no "null"; with both missing it gives "". getLabelUnitStr prefers a non-blank display name, falls back for a blank one, and handles a null unit. getLabelPriceText with 12.50 gives "12.5" plus the unit, and with a null price gives the unit alone. getLabelSeatText and getLabelShowText skip blank parts and trim surrounding spaces.

Moving the activity onto these getters belongs to that class and is left for later. Until then nothing there changes, because every getter it calls returns what it returns now.

@@ -4,8 +4,11 @@
  * accessors return fields unchanged. A few build display text instead: the order OID and seat
  * comments come back trimmed, name and phone are joined with a space, and the original price is
  * formatted without trailing zeros. That formatted price either carries a label picked from the
- * seat plan unit code or gives way to the seat plan name. The delivery list presenter reads the
- * order OID and demand OID from this object as request keys.
+ * seat plan unit code or gives way to the seat plan name. A second group of getters builds the
+ * text printed on a delivery label: contact, show, seat, and price with unit. Those getters leave
+ * out missing or blank parts instead of printing them as null, and never fail on an incomplete
+ * order. The delivery list presenter reads the order OID and demand OID from this object as
+ * request keys.
  */
 package com.weltavan.seller.delivery.entity.api;
 
@@ -31,9 +34,10 @@
     private String orderOID;
     private OrderStatus orderStatus;
     /**
-     * The only price kept as a BigDecimal. Both formatting getters call methods on it directly, so
-     * it must be set before they run. The one exception is getOriginalPriceStrUnit when a seat
-     * plan name is present.
+     * The only price kept as a BigDecimal. getOriginalPriceStr and getOriginalPriceStrUnit call
+     * methods on it directly, so it must be set before they run. The one exception is
+     * getOriginalPriceStrUnit when a seat plan name is present. getLabelPriceText accepts a
+     * missing price and prints no amount then.
      */
     private BigDecimal originalPrice;
     private int price;
@@ -44,8 +48,8 @@
     private String seatPlanComments;
     private String seatPlanName;
     /**
-     * Only its code is read in this class, by getPriceTypeStr. It may be null, which gives the
-     * default label.
+     * Its code is read by getPriceTypeStr and its display name by getLabelUnitStr. It may be null,
+     * which gives the default label in both.
      */
     private SeatPlanUnit seatPlanUnit;
     private String sessionName;
@@ -96,6 +100,15 @@
         return (receiver + " " + cellPhone);
     }
 
+    /**
+     * Receiver and phone for a printed label, trimmed and joined with LABEL_SEPARATOR. A missing
+     * or blank part is left out, so receiver "A" with a null cellPhone gives "A", and both missing
+     * give "". Unlike getNameAndPhone, the text never contains null.
+     */
+    public String getLabelContact() {
+        return joinLabelParts(receiver, cellPhone);
+    }
+
     public long getOrderCreateTime() {
         return orderCreateTime;
     }
@@ -133,7 +146,7 @@
      * 12.50 becomes "12.5".
      */
     public String getOriginalPriceStr() {
-        return originalPrice.stripTrailingZeros().toPlainString();
+        return formatOriginalPrice();
     }
 
     /**
@@ -145,7 +158,44 @@
         if (StringUtils.isNotEmpty(seatPlanName)) {
             return seatPlanName;
         }
-        return originalPrice.stripTrailingZeros().toPlainString()+getPriceTypeStr();
+        return formatOriginalPrice()+getPriceTypeStr();
+    }
+
+    /**
+     * Price text for a printed label: the formatted original price followed by getLabelUnitStr.
+     * Unlike getOriginalPriceStrUnit, the seat plan name never replaces it, because the label
+     * prints the seat separately through getLabelSeatText. With no original price only the unit
+     * is returned. For example, 180.00 with unit code 2 and no display name gives "180" followed
+     * by the first label of getPriceTypeStr.
+     */
+    public String getLabelPriceText() {
+        String unit = getLabelUnitStr();
+        if (originalPrice == null) {
+            return unit;
+        }
+        return formatOriginalPrice() + unit;
+    }
+
+    /**
+     * Unit word for a printed label. The unit's display name wins when it is non-blank; otherwise
+     * the label from getPriceTypeStr is used, which also covers a null seatPlanUnit.
+     */
+    public String getLabelUnitStr() {
+        if (seatPlanUnit != null && !TextUtils.isEmpty(seatPlanUnit.displayName)) {
+            String unit = seatPlanUnit.displayName.trim();
+            if (!unit.isEmpty()) {
+                return unit;
+            }
+        }
+        return getPriceTypeStr();
+    }
+
+    /**
+     * Shared by the price getters. Dereferences originalPrice, so callers that accept a missing
+     * price must check it first.
+     */
+    private String formatOriginalPrice() {
+        return originalPrice.stripTrailingZeros().toPlainString();
     }
 
     public int getPrice() {
@@ -184,6 +234,23 @@
         return seatComments;
     }
 
+    /**
+     * Seat text for a printed label: the seat plan name followed by the seat comments from
+     * getSeatComments, joined with LABEL_SEPARATOR. Missing or blank parts are left out, and an
+     * order with neither gives "".
+     */
+    public String getLabelSeatText() {
+        return joinLabelParts(seatPlanName, getSeatComments());
+    }
+
+    /**
+     * Show text for a printed label: the show name followed by the session name, joined with
+     * LABEL_SEPARATOR. Missing or blank parts are left out.
+     */
+    public String getLabelShowText() {
+        return joinLabelParts(showName, sessionName);
+    }
+
     public String getSeatPlanComments() {
         return seatPlanComments;
     }
@@ -339,8 +406,35 @@
     }
 
     /**
+     * Placed between the parts of a printed label line, such as receiver and phone.
+     */
+    private static final String LABEL_SEPARATOR = "，";
+
+    /**
+     * Joins the non-blank parts, each trimmed, with LABEL_SEPARATOR. Null, empty and
+     * whitespace-only parts are skipped, so no part prints as null and the result is never null.
+     */
+    private static String joinLabelParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * None of the three nested holders is read inside this class except SeatPlanUnit, whose code
-     * drives the price label.
+     * drives the price label and whose display name becomes the unit on a printed label.
      */
     public static class ConsignStatus {
 
